The entity type catalog returned by getAllEntityTypes is one list shared by the whole process, so a caller that sorts, trims or edits its result silently changes what everyone else gets afterwards. Each call should return the full eight-entry catalog, in the same order, independent of earlier callers.

The catalog lives in a static `types` field that a static block fills during class initialization, and `getAllEntityTypes` returns that very field. The `ArrayList` behind it is mutable, so whatever a caller does to its result is done to the catalog itself. Nothing rebuilds it later, so the damage lasts until the process restarts. CommonServicesModule binds `EntitySelectorService` to this class, so any code injected with the service can reach the list.

Take a caller that drops the backends entry from its result because its screen has no use for it. Today the first call returns eight entries, the caller removes one, and the next call from anywhere returns seven. If the caller clears the list instead, everyone after it gets zero. With the catalog assembled per call, the same removal leaves that caller with seven entries and the next call still returns eight, ending with backends.

Wrapping the field in an unmodifiable list is the obvious smaller step, but I decide against it. A caller that sorts or filters in place today would start getting an exception, and the wrapper would protect only the list, not the DTOs inside it, which are probably mutable too. A shallow copy has that second weakness as well. Turning the static block into a method that `getAllEntityTypes` calls gives each caller both a new list and entries from new `buildEntityTypeDto` calls. The price is eight small objects and their measurement types per call, which is probably negligible for a catalog of this size.

The entries, their root types and their order stay as they are. One side effect is in the timing of failures: an exception from `getMeasurementTypes` would now come out of the call that asks for the catalog, and no longer make class initialization fail. The comments describing a single shared catalog become false and have to change as well. A test should call `getAllEntityTypes`, clear the result, call again and expect eight entries in the original order; a second one should alter an entry from one result and check that a later result does not show it.

@@ -4,8 +4,8 @@
  * of several lookups and returns an empty string when a lookup finds nothing. Applications, tiers
  * and machines come from the metadata cache, and the other kinds come from the injected managers
  * and services. getEntityNames applies getEntityName element by element, while getEntitySummaries
- * lists id/name pairs for four kinds of entity. The catalog is built once, in the static
- * initializer, from EntityTypes and is shared by every instance.
+ * lists id/name pairs for four kinds of entity. The catalog is built from EntityTypes anew for
+ * each call, so every caller owns the list it receives.
  */
 package com.appdynamics.metadata.service;
 
@@ -81,15 +81,14 @@
     private final IMetadataCache metadataCache;
     private final IApplicationManagerInternal appMgr;
     /**
-     * Catalog returned by getAllEntityTypes. It is filled once in the static block with eight
-     * entries, in the order they are built there, and the same list object is handed to every
-     * caller, so changes made through it are seen by all later calls.
-     */
-    private static List<EntityTypeDto> types = new ArrayList<>(8);
-    static {
-        // Runs when the class initializes, and buildEntityTypeDto calls getMeasurementTypes, so an
-        // exception there would make class initialization fail. Nodes, tiers and machines share
-        // the APP_INFRA_PERF root, and EntityTypes.ERRORS is not added to the catalog.
+     * Builds the catalog returned by getAllEntityTypes: eight entries, in the order they are added
+     * here. Every call creates a new list with new DTOs, so changes a caller makes to its result
+     * are not seen by later calls.
+     */
+    private static List<EntityTypeDto> buildEntityTypes() {
+        List<EntityTypeDto> types = new ArrayList<>(8);
+        // Nodes, tiers and machines share the APP_INFRA_PERF root, and EntityTypes.ERRORS is not
+        // added to the catalog.
         EntityTypeDto app = buildEntityTypeDto(EntityTypes.APPS, MetricTreeRootType.OVERALL_APP_PERF);
         types.add(app);
         EntityTypeDto bt = buildEntityTypeDto(EntityTypes.BTS, MetricTreeRootType.BT_PERF);
@@ -106,6 +105,7 @@
         types.add(seps);
         EntityTypeDto backends = buildEntityTypeDto(EntityTypes.BACKENDS, MetricTreeRootType.BACKENDS);
         types.add(backends);
+        return types;
     }
 
 
@@ -342,8 +342,8 @@
 
     @Override
     public List<EntityTypeDto> getAllEntityTypes() {
-        // Returns the static catalog itself, not a copy.
-        return types;
+        // Built per call, so a caller may change its result freely.
+        return buildEntityTypes();
     }
 
     /**
